The inflation code for the unlock screen checks its three required child views through a three-deep pyramid of null checks and a reused `id` variable. The logic should be flat and each lookup self-contained, while still failing with the same message that names the missing view.

Today `z` inflates `fragment_unlock_pdf` and looks up `contentLayout`, `loadingProgress` and `selectPdf` through `da_2.a`. Each success nests the next lookup one level deeper. A single mutable `id` is reassigned before every lookup so that the shared `throw` at the bottom can name whichever view was missing. The only thing tying the error message to the right view is the order of those assignments. A new required view would mean another nesting level and another reassignment that is easy to forget. The comment explaining the reassignment exists only because the structure is awkward.

I want a small private static helper that takes the root view and an id. It calls `da_2.a`, throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name when the result is null, and otherwise returns the child. `z` then becomes three straight assignments, each with its own cast, followed by the `ConstraintLayout` cast and the binding construction. Flattening the ifs into early throws inside `z` would also work. It would still repeat the message text three times, though, and the helper keeps it in one spot.

Behaviour has to stay identical. The lookups still run in the same order, so the first missing view is the one reported. For example, if `loadingProgress` is absent, the exception names `R.id.loadingProgress` both before and after. Today `contentLayout` is found, `id` is set to `R.id.loadingProgress`, and the null check falls through to the throw. With the helper, the second call throws with that same id. When all three are present, `binding` is built from the same arguments and `rootLayout` is returned. When any is missing, `binding` is not assigned and keeps its previous value, as it does now. The `ConstraintLayout` cast still comes after the lookups, so its `ClassCastException` only surfaces when all three children exist.

The helper's return type is `View`. `da_2.a` is already cast to concrete view classes, so it probably returns a `View` or a generic subtype, and the assignment compiles either way. A test should pin the message text for each missing id and the unchanged `binding` on failure.

@@ -167,6 +167,22 @@
 
 
     /**
+     * Looks up a required child view, failing with the name of its ID when it is absent
+     */
+    private static View requireChild(View root, int id) {
+
+        View child = da_2.a(root, id);
+
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
+
+
+    /**
      * Inflates layout and initializes ViewBinding
      */
     @Override
@@ -177,42 +193,23 @@
         View view = inflater.inflate(
                 R.layout.fragment_unlock_pdf, container, false);
 
-        // id is reassigned before each lookup so the exception at the end names the view that was
-        // actually missing.
-        int id = R.id.contentLayout;
-
-        LinearLayout contentLayout = (LinearLayout) da_2.a(view, id);
-
-        if (contentLayout != null) {
-
-            id = R.id.loadingProgress;
-
-            CircularProgressIndicator loadingProgress = (CircularProgressIndicator) da_2.a(view, id);
-
-            if (loadingProgress != null) {
-
-                id = R.id.selectPdf;
-
-                MaterialButton selectPdf = (MaterialButton) da_2.a(view, id);
-
-                if (selectPdf != null) {
-
-                    // Throws ClassCastException if the root of fragment_unlock_pdf is not a
-                    // ConstraintLayout.
-                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-
-                    binding = new OrganizeBinding(rootLayout, contentLayout, loadingProgress, selectPdf);
-
-                    i.e(rootLayout, "binding.root");
-
-                    return rootLayout;
-                }
-            }
-        }
-
-        // Reached when any of the three lookups returns null; binding is not assigned in that case
-        // and keeps its previous value.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws naming the missing view; binding is only assigned once all three are
+        // found and otherwise keeps its previous value.
+        LinearLayout contentLayout = (LinearLayout) requireChild(view, R.id.contentLayout);
+
+        CircularProgressIndicator loadingProgress =
+                (CircularProgressIndicator) requireChild(view, R.id.loadingProgress);
+
+        MaterialButton selectPdf = (MaterialButton) requireChild(view, R.id.selectPdf);
+
+        // Throws ClassCastException if the root of fragment_unlock_pdf is not a
+        // ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+
+        binding = new OrganizeBinding(rootLayout, contentLayout, loadingProgress, selectPdf);
+
+        i.e(rootLayout, "binding.root");
+
+        return rootLayout;
     }
 }
